The activity names its two devices in three separate places. Saving state, reading the launching intent and restoring state each spell out "mediaSourceDevice" and "mediaPlayerDevice" by hand. The two read paths also repeat the same check-then-read logic almost line for line, differing only in the bundle and the wording of the error. A typo in any one copy would silently break restoring or launching. I want one definition of the keys and one way of reading the devices. Behaviour, error messages and the keys callers put in the intent must stay exactly as they are.

Right now the activity gets its media source and media player devices from one of two bundles. On a fresh start it uses the launching intent's extras, through initState. After recreation it uses the saved instance state, through reInitState. onSaveInstanceState writes the same two devices back out. Each of these three methods types the key strings "mediaSourceDevice" and "mediaPlayerDevice" itself, so the literals appear ten times in total. The only thing tying the write side to the read side is that someone typed the same characters each time.

The two read methods have the same shape. Each checks containsKey for the source key, throws an Exception with a fixed prefix and the key name if the key is missing, then casts getSerializable to Device and stores it in mediaSource. Then it does the same for the player key and mediaPlayer. initState uses the prefix "Missing from intent: " and reInitState uses "Saved state missing: ". Apart from that and the bundle they read, the bodies are copies. Whoever adds a third device, or renames a key, has to change every copy and keep them in step.

The duplication is a real risk, not just untidy. onSaveInstanceState and reInitState must agree on the keys, or every restore fails. That failure is hidden, because onCreate catches the exception, logs a warning and quietly falls back to the intent. The activity would keep working, but it would also replace the restored fragment with a new one every time, and nobody would notice. One shared definition of the keys removes that whole class of mistake.

I plan to add two private static final String constants next to the data fields, holding exactly today's values. The intent sent by the home fragment already carries these keys, so the values cannot change. The constants stay private because nothing outside this class reads them today. Exposing them for the caller would be a separate change that also touches that caller.

For the reading, I want one helper that takes a bundle, a key and the missing-key prefix. It throws the same Exception text as today when the key is absent and otherwise returns the cast Device. On top of it, a second helper reads both devices in the current order, source first and player second, and assigns the fields. initState then passes the intent extras with "Missing from intent: ", and reInitState passes the saved bundle with "Saved state missing: ". A small writer does the matching job for onSaveInstanceState, so reading and writing sit side by side and use the same constants.

I considered merging initState and reInitState into one method that takes a bundle and a flag. I am keeping both instead. onCreate calls them at different points with different handling: a failed restore logs a warning and falls back, while a failed init shows a toast, sets RESULT_CANCELED and finishes. The two names make that flow easy to read. Each is now just a one-line call with its own prefix, and reInitState keeps its comment about falling back to the intent, which is still accurate. I also considered making the helper return a pair of devices rather than assign fields. That would need a new type or an array for two values, which is more machinery than this class needs.

The first edge case to preserve is the intent with no extras. Today getExtras returns null, and the first containsKey call throws a NullPointerException. The comment in onCreate's catch block relies on that. The new code passes the same null bundle to the same containsKey call as its first action, so it still throws there and the comment stays true. I am not adding a null guard. That would change the exception and is outside this change.

The second edge case is a partial failure. Today, if the source key is present but the player key is missing, mediaSource has already been assigned when the exception is thrown. Because the new helper assigns mediaSource from the first read before attempting the second, the same partial state results. It does not matter in practice: after a failed restore, initState overwrites both fields, and after a failed init the activity finishes. Still, keeping the order means nothing observable changes.

Here is an example. Suppose the saved bundle holds "mediaSourceDevice" but not "mediaPlayerDevice". Under the present lines, reInitState stores the source, then throws with the message "Saved state missing: mediaPlayerDevice". Under the new lines, readDevice succeeds for MEDIA_SOURCE_KEY, then throws with the prefix "Saved state missing: " followed by MEDIA_PLAYER_KEY, which is the same text. Now take a launching intent whose extras hold only "mediaPlayerDevice". Today initState throws "Missing from intent: mediaSourceDevice" before touching the player. The new code throws the identical message at the identical point, and onCreate shows the toast and finishes as before.

Nothing outside the private methods and the save hook changes. onCreate keeps calling initState and reInitState with the same signatures and the same catch blocks. The fragment is still created from mediaSource and mediaPlayer with the same tag. onSaveInstanceState still calls super first and then stores both devices under the same keys, so bundles saved by a previous build of the app still restore correctly. The header comment says the save path writes under the keys reInitState reads, and that is now guaranteed by shared constants rather than by matching literals.

A test should cover the round trip: save both devices, recreate the activity, and check that the fragment is not replaced and that both devices come back. The existing cloud events test already waits for this activity to be on top, and that should keep passing unchanged. A second case should launch with only one of the two extras and check that the activity finishes with RESULT_CANCELED. A third should launch with no extras at all and check the same outcome, since that exercises the null-bundle path the catch comment describes.

The rest of the class needs no further changes. The menu and back-press handling do not touch the devices. The tablet-landscape early finish happens before any state is read. The Bundle, Intent and Device imports are already present, so the new helpers need no new imports.

@@ -28,6 +28,10 @@
 	// data fields
 	private Device mediaSource;
 	private Device mediaPlayer;
+
+	// keys shared by the launching intent and the saved instance state
+	private static final String MEDIA_SOURCE_KEY = "mediaSourceDevice";
+	private static final String MEDIA_PLAYER_KEY = "mediaPlayerDevice";
 
 
 	@Override
@@ -111,8 +115,7 @@
 	protected void onSaveInstanceState(Bundle outData) {
 		super.onSaveInstanceState(outData);
 
-		outData.putSerializable("mediaSourceDevice", mediaSource);
-		outData.putSerializable("mediaPlayerDevice", mediaPlayer);
+		writeDevices(outData);
 	}
 
 	private void initState() throws Exception {
@@ -121,24 +124,34 @@
 		Bundle extras = intent.getExtras();
 
 		// use the intent
-		if (!extras.containsKey("mediaSourceDevice"))
-			throw new Exception("Missing from intent: mediaSourceDevice");
-		mediaSource = (Device) extras.getSerializable("mediaSourceDevice");
-
-		if (!extras.containsKey("mediaPlayerDevice"))
-			throw new Exception("Missing from intent: mediaPlayerDevice");
-		mediaPlayer = (Device) extras.getSerializable("mediaPlayerDevice");
+		readDevices(extras, "Missing from intent: ");
 	}
 
 	private void reInitState(Bundle savedInstanceState) throws Exception {
 
 		// An exception here is caught in onCreate, which then falls back to reading the intent.
-		if (!savedInstanceState.containsKey("mediaSourceDevice"))
-			throw new Exception("Saved state missing: mediaSourceDevice");
-		mediaSource = (Device) savedInstanceState.getSerializable("mediaSourceDevice");
+		readDevices(savedInstanceState, "Saved state missing: ");
+	}
 
-		if (!savedInstanceState.containsKey("mediaPlayerDevice"))
-			throw new Exception("Saved state missing: mediaPlayerDevice");
-		mediaPlayer = (Device) savedInstanceState.getSerializable("mediaPlayerDevice");
+	/**
+	 * Reads both devices from the given bundle, media source first. A missing key throws with
+	 * the given prefix followed by the key. A null bundle throws from containsKey, as onCreate
+	 * expects for an intent without extras.
+	 */
+	private void readDevices(Bundle state, String missingPrefix) throws Exception {
+		mediaSource = readDevice(state, MEDIA_SOURCE_KEY, missingPrefix);
+		mediaPlayer = readDevice(state, MEDIA_PLAYER_KEY, missingPrefix);
+	}
+
+	private static Device readDevice(Bundle state, String key, String missingPrefix) throws Exception {
+		if (!state.containsKey(key))
+			throw new Exception(missingPrefix + key);
+		return (Device) state.getSerializable(key);
+	}
+
+	// Writes both devices under the same keys that readDevices reads.
+	private void writeDevices(Bundle state) {
+		state.putSerializable(MEDIA_SOURCE_KEY, mediaSource);
+		state.putSerializable(MEDIA_PLAYER_KEY, mediaPlayer);
 	}
 }
